Passing a null chart to the multiline bar chart component leaves the previous chart's header and rows on screen, so a recycled list cell can show figures that belong to another item. On a component that has never had a chart, changing the title visibility right after setting a null one crashes. A null chart should leave the component empty. Title visibility should be settable at any time, chart or no chart, and should hold for every chart set later. Non-null charts must look exactly as they do now.

The trouble starts in setData. It stores the incoming chart, returns at once when that chart is null, and only reaches removeAllViews otherwise. The comment above the assignment says as much: a null chart is stored, but the views already shown stay in place. So the public chart field says there is nothing, while the screen still shows whatever came before.

That would be a harmless quirk for a view that is set once, but this component lives in a list. CinemaPortraitAdapter creates it with the plain context constructor, casts an itemView back to it, and calls setData followed directly by setTitleVisibility with View.GONE. An itemView of that sort is normally recycled, so the previous chart is probably another entry's chart. Keeping it on a null chart means showing the wrong data, not merely old data.

The second half of the problem is the header. titleView and subtitleView are created lazily inside setHeader, behind two null checks, and the comment on setTitleVisibility admits that it requires an earlier setData with a non-null chart because the views are only created there. A fresh component given a null chart therefore has no header views, and the visibility call that follows dereferences a null field.

Both symptoms share one cause: having no chart is not treated as a proper state of the component. Either it keeps the state of the last chart, or it lacks the views that other methods count on. I want an empty component to be as valid as a filled one, so I deal with both together. Fixing only the stale rows would still leave the adapter's two-call sequence crashing on a new cell.

For setData the remedy is order. I call removeAllViews right after storing the chart and before the null check. A null chart then clears everything and returns, and a real chart goes on as before from an empty container. The alternateRow reset stays after the check, which is fine: with no chart there are no rows to tint, and the next real chart resets the flag itself.

For the header I considered a null check in setTitleVisibility. It would stop the crash, but it would also drop the request silently: hide the title on a fresh cell, set a chart afterwards, and the title would appear. A separate field remembering the visibility would work, yet it would duplicate what a TextView already stores about itself and would have to be applied again whenever the views are created.

Creating the two views in init is simpler. All three constructors call init, so the fields are filled before any caller can reach the component, and the views themselves carry the visibility. A view that has no parent still accepts setVisibility and keeps the value. Attaching it later with addView does not reset it, and neither does removeAllViews.

Once the views are made up front, their size, colour and margins belong there too. The four fields titleSize, titleColor, subtitleSize and subtitleColor exist only to carry values from init to setHeader, so they lose their purpose. A small private createHeaderView takes the sp size, the colour resource and the two vertical margins, and init calls it twice. The numbers stay put: 14 and 12 for the text sizes, 15dp at the sides, 12dp above the title and 12dp below the subtitle.

setHeader is then left with filling in the texts and attaching the views. It can use addView with a single argument, because a child that already has layout params keeps them, and removing it from its parent does not take them away. The header stays outside the component until a real chart arrives, so a new component without a chart has no children and takes no space for a header.

Take a cell that shows a chart titled "A" with two points, and then call setData(null). Under the present lines chart becomes null and the method returns, so four children remain: title, subtitle and two rows. Under the new lines removeAllViews runs first and the child count is zero. A later chart titled "B" with one point gives three children, the same as today.

Now take a new component, call setData(null), then setTitleVisibility(View.GONE), then set chart "B". At present the second call fails with a NullPointerException, since setHeader has never run. With the views built in init, both are marked GONE while detached, and when "B" arrives they are attached still GONE. If the first chart is real, the sequence behaves as it does now, because the same views are already reused between charts.

There are two small side effects to weigh. Anyone who relied on a null chart to keep the old picture will now see it cleared; that is the requested behaviour, and the adapter's use gives no sign of wanting the opposite. Also, the sp and dp values are converted once per component instead of on every setData. That matters only if the density or font scale changes while the same view lives on, and the colours are already read just once today.

The comments need care, because several state the old contract as fact. The class comment says the header views come with the first chart, the chart field's comment says null is merely kept, and setTitleVisibility documents its precondition. I rewrite each of them and give setData a short comment of its own. The new helper gets no PatchProxy guard: those guards carry a numeric method id, and I have no basis for picking one.

A test should pin three things. After a real chart and then null, getChildCount is zero and chart is null. On a new component, setData(null) followed by setTitleVisibility(View.GONE) does not throw, and a chart set afterwards has its first two children GONE. Finally, two real charts in a row give two header children plus one row per point, with the header carrying the second chart's texts, which guards against reattaching a view that still has a parent.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list for a ProChart: a title and subtitle header, then one fixed-height row
  * per point. It walks the series in order and each series' points in order. setData replaces all
- * views from the new chart. Each row receives chart.yAxisMaxValue with its point, is tagged with
- * its series, and alternates between a light tint and a transparent background. The header
- * TextViews are created on the first setData with a chart and reused afterwards.
+ * views from the new chart, and a null chart leaves the component empty. Each row receives
+ * chart.yAxisMaxValue with its point, is tagged with its series, and alternates between a light
+ * tint and a transparent background. The header TextViews are created with the component, attached
+ * whenever a chart is shown, and reused for every chart.
  */
 package com.sankuai.moviepro.views.custom_views.chart;
 
@@ -25,15 +26,16 @@
 public class MultilineBarChartComponent extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The last chart passed to setData, kept even when null; addPoint reads its yAxisMaxValue.
+     * The last chart passed to setData, or null while the component is empty. addPoint reads its
+     * yAxisMaxValue.
      */
     public ProChart chart;
+    /**
+     * The header views exist from construction on, so a visibility set on them holds before the
+     * first chart, while the component is empty, and from one chart to the next.
+     */
     private TextView titleView;
     private TextView subtitleView;
-    private int titleSize;
-    private int titleColor;
-    private int subtitleSize;
-    private int subtitleColor;
     /**
      * Whether the next row gets the tinted background; it flips after each row.
      */
@@ -59,27 +61,45 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16075, new Class[0], Void.TYPE);
             return;
         }
-        // These sizes go to TextView.setTextSize, which treats them as sp.
         setOrientation(VERTICAL);
-        titleSize = 14;
-        titleColor = getContext().getResources().getColor(R.color.hex_26282E);
-        subtitleSize = 12;
-        subtitleColor = getContext().getResources().getColor(R.color.hex_626569);
+        // The header views are only attached once there is a chart to show. 12dp above the title
+        // and 12dp below the subtitle frame the header.
+        titleView = createHeaderView(14, R.color.hex_26282E, DensityUtils.dp2px(12.0F), 0);
+        subtitleView = createHeaderView(12, R.color.hex_626569, 0, DensityUtils.dp2px(12.0F));
     }
 
+    /**
+     * Creates a detached header view that already carries its text style and layout params. The
+     * text size is in sp, the margins are in pixels.
+     */
+    private TextView createHeaderView(int textSize, int colorRes, int topMargin, int bottomMargin) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(textSize);
+        view.setTextColor(getContext().getResources().getColor(colorRes));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both header lines have the same 15dp side margins.
+        params.setMargins(DensityUtils.dp2px(15.0F), topMargin, DensityUtils.dp2px(15.0F), bottomMargin);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Shows the given chart in place of the current one. A null chart removes the header and all
+     * rows, so a recycled component never keeps showing an earlier chart.
+     */
     public void setData(ProChart newChart) {
         if (PatchProxy.isSupport(new Object[]{newChart}, this, changeQuickRedirect, false, 16076, new Class[]{ProChart.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{newChart}, this, changeQuickRedirect, false, 16076, new Class[]{ProChart.class}, Void.TYPE);
             return;
         }
-        // A null chart is stored, but the views already shown stay in place.
         chart = newChart;
+        // Clear before looking at the chart, so that a null one leaves nothing behind. Removing all
+        // children also detaches the reused header views, so adding them again does not fail
+        // because they already have a parent.
+        removeAllViews();
         if (chart == null) {
             return;
         }
-        // Removing all children also detaches the reused header views, so adding them again does
-        // not fail because they already have a parent.
-        removeAllViews();
         // Reset so the first row of every chart is tinted. The flag then carries across series
         // boundaries, so three points give tinted, clear, tinted, whatever series they belong to.
         alternateRow = true;
@@ -93,8 +113,8 @@
     }
 
     /**
-     * Requires an earlier setData with a non-null chart, because the header views are only created
-     * there. Title and subtitle are hidden or shown together.
+     * May be called at any time, with or without a chart. The header views keep the visibility, so
+     * it also applies to every chart set later. Title and subtitle are hidden or shown together.
      */
     public void setTitleVisibility(int visibility) {
         if (PatchProxy.isSupport(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 16077, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -110,27 +130,11 @@
             PatchProxy.accessDispatch(new Object[]{title, subtitle}, this, changeQuickRedirect, false, 16078, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        if (titleView == null) {
-            titleView = new TextView(getContext());
-        }
-        titleView.setTextSize(titleSize);
-        titleView.setTextColor(titleColor);
+        // Both views bring the layout params they were created with.
         titleView.setText(title);
-        LinearLayout.LayoutParams titleP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 15dp side margins and 12dp above the title, with 12dp below the subtitle, frame the
-        // header.
-        titleP.setMargins(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(12.0F), DensityUtils.dp2px(15.0F), 0);
-        addView(titleView, titleP);
-
-        if (subtitleView == null) {
-            subtitleView = new TextView(getContext());
-        }
-        subtitleView.setTextSize(subtitleSize);
-        subtitleView.setTextColor(subtitleColor);
+        addView(titleView);
         subtitleView.setText(subtitle);
-        LinearLayout.LayoutParams subtitleP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        subtitleP.setMargins(DensityUtils.dp2px(15.0F), 0, DensityUtils.dp2px(15.0F), DensityUtils.dp2px(12.0F));
-        addView(subtitleView, subtitleP);
+        addView(subtitleView);
     }
 
     private void addPoint(ProPoint point, ProSerie serie) {
